SvgaBannerWidget only shows a gift banner correctly the first time an instance plays. After the fade the widget stays transparent, so a later banner on the same instance is never seen. If a new banner starts while the old one is still up, the old banner's fade cuts it short, and an old ribbon, button, click handler or full-size top layout can carry over. Starting another banner on the same widget, at any moment, should show only that banner for its own full duration. First-time playback and the delayed failure notifications to callers must stay as they are.

The widget is written as if each instance plays once. `play` stores the params, computes `effectEndTime` and goes straight into loading, and nothing in its opening lines puts any view back to a neutral state. OutsideMarqueeInterceptor has a `getBannerWidget()` method that hands out a single SvgaBannerWidget, so a second `play` on the same instance is probably an ordinary event, not an exotic one.

The most visible failure comes from `fadeOut`. It starts an animation on the whole widget with `fillAfter = true`, which keeps the faded state after the animation ends. That state lasts until the animation is cleared or replaced on the same view. The next `play` slides in an inner layout and never touches the widget's own animation, so the second banner loads, slides and scrolls inside a transparent parent.

The second failure is the scheduled fade. `onAnimationEnd` posts an anonymous lambda, so nobody holds a reference to it. `fadeOut` ends with `removeCallbacks(null)`, which looks like a clean-up, but `View.removeCallbacks` ignores a null argument and removes nothing. A fade that belongs to an earlier banner therefore always fires, whatever is on screen by then.

Take banner A with a duration of 5000 ms, played at time 0, whose slide ends at 200. The delay is 5000 - 200 - 200 = 4600 ms, so its fade fires at 4800. Banner B, also 5000 ms, is played at 3000 and should end at 8000. Under the present lines, A's fade hits the widget at 4800 and B disappears about three seconds early. With the pending fade removed when B starts, and B's slide ending at 3300, the delay is 8000 - 3300 - 200 = 4500 ms. The fade then starts at 7800 and finishes at 8000.

Now take A as before, but play B at 6000, after A has finished. Today B runs its whole timeline under a finished fade that still applies, so the user sees nothing at all. Once the widget's animation is cleared at the start of B, the banner is visible from its slide-in until its own fade.

To make the fade removable, I keep it in a field, `fadeOutTask`, and post that same Runnable. Calling `removeCallbacks` with the same object then works as the platform intends. I could pass `null` to the handler's bulk removal instead, but that would also drop the delayed error notifications. The caller of the earlier `play` is still owed its `onEffect` call 500 ms after a failure, so only the fade may be removed.

Removing the pending fade is not enough, because some work reaches the widget later through callbacks. The bottom ribbon of A may finish parsing after B has started. `updateContent` would then run with B's params while A's ribbon is handed to the view, and `slideIn` would run twice. I number the plays with `currentPlayId`, let each completion capture its own number, and return before `super.onComplete` when the numbers differ. The guard has to come before the super call, because `QYSvgaParseCompletion` receives the target view and probably installs the ribbon there. The top ribbon needs the same check, so its completion object gains an `onComplete` override.

The slide needs the check as well. Clearing a running view animation makes the framework report its end, and that report can be posted to a handler, so it may arrive after the clean-up is done. Without a guard, it would start the marquee and post a fade on behalf of the banner that was just replaced. The listener object therefore captures `currentPlayId` when it is created, and `onAnimationEnd` returns if another `play` has happened since. For this to work, the counter must be raised before `clearPreviousBanner` runs.

The rest of the clean-up concerns the views. The inner layout is hidden until the new bottom ribbon has parsed, otherwise the old text and ribbon would reappear as soon as the widget's transparency is cleared. It becomes visible again just before `slideIn`. The button returns to the visibility it had before the first `play`, and the ribbon loses its click handler. `setOnClickListener(null)` leaves a view clickable, so I also reset `isClickable`; otherwise the ribbon would go on swallowing taps. I leave `clickListener` itself alone, because a caller may well set it for the next banner just before calling `play`.

The top ribbon with `signType` 1 changes more than a drawable. It clears the dimension ratio, connects all four edges to the parent and switches the view to `CENTER_CROP`, and nothing ever reverses that. A later banner with another `signType` would inherit the full-size layout. I clone the constraints just before they are altered and apply that copy on the next `play`. Cloning when the widget is inflated would be simpler to describe, but `ConstraintSet.clone` requires every child to have an id, and that demand should not spread to banners that never use this branch.

Order matters in that restore. Applying a `ConstraintSet` also writes the visibility of the child views it recorded, so it could bring back the button or the inner layout if it ran last. For this reason `clearPreviousBanner` applies the saved constraints first and sets the visibilities afterwards.

For the old top ribbon itself, I drop its drawable and do not call `stopAnimation`. Cancelling the player's animator probably reports a finish to the `QYEffectPlayListener` attached to it, and I do not want a new banner to send a signal that nothing sends today. The cost is that an endless animator may keep ticking without a drawable until the view starts another ribbon or is detached. That seems acceptable, though it is worth checking against the player version in use.

First-time playback should not change, so the clean-up runs only from the second `play` onwards. The first one merely records the button's visibility and the top view's scale type. Setting the inner layout to visible before the first slide has no effect if it is already visible, which is probably how it starts. The failure paths keep their 500 ms notification for every play, including one that has since been replaced, because they are tied to the `paramsData` of that call.

Tests should pin down the timeline and the leftovers. One should play a second banner after the first has faded and check that the widget no longer has an animation applied when the new slide starts. Another should play B during A and check that nothing fades at 4800 in the example above. A third should complete A's parse after B has started and expect a single slide with B's text. The last ones should follow a `signType` 1 banner with a plain one and compare constraints and scale type, and check that a failed A still notifies its listener after B begins.

@@ -82,6 +82,29 @@
     private var clickListener: OnGiftBannerWidgetClickListener? = null
 
     /**
+     * Counts the calls to play. Callbacks started by an earlier play compare the value they
+     * captured with this one and do nothing when the two differ.
+     */
+    private var currentPlayId = 0
+
+    /**
+     * The scheduled fade. It is a field so that the next play can remove it while it is pending.
+     */
+    private val fadeOutTask = Runnable { fadeOut() }
+
+    /**
+     * State of the button and the top ribbon view before the first play changes them.
+     */
+    private var initialBtnVisibility = View.GONE
+    private lateinit var initialTopScaleType: ImageView.ScaleType
+
+    /**
+     * Constraints from before a signType 1 top ribbon was stretched over the widget, or null when
+     * there is nothing to undo.
+     */
+    private var constraintsToRestore: ConstraintSet? = null
+
+    /**
      * The listener is cleared after use, so a click notifies it at most once until it is set
      * again.
      */
@@ -134,14 +157,21 @@
         animation.duration = 200
 
         animation.setAnimationListener(object : AnimationListenerAdapter() {
+            private val playId = currentPlayId
+
             override fun onAnimationEnd(animation: Animation?) {
+                // The end is also reported when the next play clears a running slide.
+                if (playId != currentPlayId) {
+                    return
+                }
+
                 // The delay lets the fade finish close to effectEndTime. For example, with a 5000
                 // ms duration and a slide that ends 200 ms after play, the delay is 5000 - 200 -
                 // 200 = 4600 ms. If the end time has already passed, max makes the delay 0.
                 tvContent.startScroll(0, 1000L)
 
                 val currentTimeMillis = System.currentTimeMillis()
-                postDelayed({ fadeOut() },
+                postDelayed(fadeOutTask,
                         max(effectEndTime - currentTimeMillis - fadeDuration, 0))
             }
         })
@@ -168,8 +198,34 @@
         animation.isFillEnabled = true
         animation.fillAfter = true
         startAnimation(animation)
-
-        removeCallbacks(null)
+    }
+
+    /**
+     * Undoes what the previous banner left on the views, so the next one starts clean. Delayed
+     * error notifications are not removed, because the caller of the earlier play still expects
+     * them.
+     */
+    private fun clearPreviousBanner() {
+        layoutLow.clearAnimation()
+        removeCallbacks(fadeOutTask)
+        // Ends a running fade, and also the transparency that fillAfter keeps after a finished one.
+        clearAnimation()
+
+        // The constraints come first, because applying a ConstraintSet also sets the visibility of
+        // the child views.
+        constraintsToRestore?.applyTo(this)
+        constraintsToRestore = null
+        svgaViewTop.scaleType = initialTopScaleType
+        svgaViewTop.setImageDrawable(null)
+
+        // The old content stays hidden until the new bottom ribbon has parsed.
+        layoutLow.visibility = View.INVISIBLE
+        tvContent.setScroll(false)
+        ivBtn.visibility = initialBtnVisibility
+
+        // Removing the click listener leaves the view clickable, so that is reset as well.
+        svgaViewLow.setOnClickListener(null)
+        svgaViewLow.isClickable = false
     }
 
     private val fadeDuration: Long = 200
@@ -242,6 +298,17 @@
         // The end time is fixed at the start of play, so the time spent parsing and sliding in
         // counts against the banner's duration.
         effectEndTime = System.currentTimeMillis() + getDuration()
+
+        // The id is raised before the clean-up, so callbacks of the previous banner that the
+        // clean-up triggers are already out of date.
+        val playId = ++currentPlayId
+        if (playId == 1) {
+            initialBtnVisibility = ivBtn.visibility
+            initialTopScaleType = svgaViewTop.scaleType
+        } else {
+            clearPreviousBanner()
+        }
+
         try {
             val marquee = paramsData.marquee
 
@@ -264,12 +331,17 @@
                     svgaViewLow, marquee.lowSignFile, listener1, list, list1) {
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // A newer banner has taken over the views while this ribbon was parsing.
+                    if (playId != currentPlayId) {
+                        return
+                    }
                     super.onComplete(videoItem)
 
                     // The content is filled in only after the bottom ribbon has parsed, so the
                     // banner never slides in without its animation.
                     updateContent() //更新文本
 
+                    layoutLow.visibility = View.VISIBLE
                     slideIn()
                 }
 
@@ -302,6 +374,9 @@
                 // pinned to the parent. With CENTER_CROP, the animation then covers the whole
                 // widget.
                 if (marquee.signType == 1) {
+                    // The next play puts these constraints back.
+                    constraintsToRestore = ConstraintSet().also { it.clone(this) }
+
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(this)
 
@@ -328,6 +403,14 @@
                 helperTopSign1.setLoops(Integer.MAX_VALUE)
                 helperTopSign1.setParseCompletion(object : QYSvgaParseCompletion(svgaViewTop,
                         marquee.topSignFile, listener1, list, list1) {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // Same check as for the bottom ribbon.
+                        if (playId != currentPlayId) {
+                            return
+                        }
+                        super.onComplete(videoItem)
+                    }
+
                     // The failure is only passed to the parent class, so a top ribbon error never
                     // notifies the caller.
                     override fun onError() { // 加载失败，由底部缎带决定是否通知listener
